The birth date elector takes any date that is present, even one that lies in the future. Such a date is plainly a data-entry error, yet it beats a sound date on an older record. Sources that are known to send bad dates need a way to pass over them.

Please add an opt-in setting that treats a birth date later than the moment of election as missing, so the next prospect is tried. An elector built the usual way, without arguments, must behave exactly as it does today.

Today the election body in `elect_aroundBody0` has one test for a usable date: it must not be null. If the newest person exists and has a date, that date wins at once. Otherwise, when the list is not empty, the loop returns the first listed person's non-null date, and null if there is none. Nothing checks whether the date is plausible. A date of birth set a year ahead passes the same test as a real one, and because the newest person comes first, such a date also hides every sound date further down the list.

A future birth date cannot be true, so it is a natural thing to screen out. It is still a policy choice: some deployments may want to see exactly what the source sent, and the many existing callers build the elector with the no-argument constructor. So the check has to be an option that is off by default. I will keep the no-argument constructor, make it delegate with `false`, and add a constructor that takes a boolean `rejectFutureDates`. I store the flag in a final field and expose it through a plain getter, so whoever wires the service can see how the elector is set up.

The flag has to reach the election logic, and that logic runs in the static `elect_aroundBody0`, called through the aspect closure. I must not change that method's signature, because the closure class probably calls it with exactly the current parameter list. The method already receives the instance as `elector`, so it can read the setting through it. I will not touch the woven wrapper in `elect`, the join point arguments, or `initStaticParts`.

I considered adding a plain "after now" check at both spots where the body looks at a date. Instead I want one private instance method, `isAcceptable(Date, Date)`, that holds the whole rule. A date qualifies when it is non-null and, if the flag is set, not after the reference moment. The newest-person branch and the fallback loop both call it. This keeps the two checks from drifting apart, and both null checks move into the helper rather than being repeated.

The reference moment needs some care. I take `new Date()` once at the start of the body and pass it to every check. That way a single election judges all prospects against the same instant, rather than a clock that moves while it walks the list. The comparison is `!dateOfBirth.after(now)`, so a date equal to the reference instant still counts. Only dates strictly later are rejected, and a person born today with a time stamp at or before now is kept.

The empty-list branch stays as it is. If the newest person has no usable date and `sorPersons.isEmpty()`, the result is still null. One consequence is new but intended: with the option on, a newest person whose only date is in the future no longer ends the search, and the loop may pick a listed person's date instead. When every candidate date is in the future, the result is null, exactly as if none had a date. Loop order is unchanged, so the first acceptable date in list order still wins.

Take two examples, both with the option on. In the first, the newest person has 1 March 2090 and the list holds one person with 12 May 1980. Today's code returns 1 March 2090. The new code rejects it because it is after the reference instant, goes on to the list, and returns 12 May 1980. In the second, the newest person is null and the list holds one person with 1 March 2090. Today that date is returned. With the option on the result is null; with the option off it is still 1 March 2090.

The null behaviour that callers rely on stays. The test that calls `elect(null, null, false)` expects the error path. With a null newest person the body still reaches `sorPersons.isEmpty()` on a null list and fails the same way. Creating the `Date` first adds nothing that could fail before that point. The `deleted` argument keeps being ignored by this elector, as before.

Some comments must change because they would become false. The class comment should say that future dates can be passed over. The comment on the newest-person branch speaks of "the date" being present, and the loop comment speaks of a person "that has a date". Both should now say "acceptable date". I will also reword the `@return` of `elect` so that "qualified prospects" includes the case of a rejected future date.

Tests should pin down a few things. The default elector still returns a future date unchanged. With the option on, a future date on the newest person falls through to a valid listed date, and a list of only future dates gives null. A past date is returned the same way under both settings. A test should also check that the getter reports the value passed in and that the default is false.

@@ -11,7 +11,8 @@
 
 /**
  * Elects a birth date, preferring the newest person's own date; every call is traced and errors
- * logged through LogAspect.
+ * logged through LogAspect. Optionally, birth dates that lie in the future are passed over as
+ * implausible.
  */
 public final class DefaultBirthDateFieldElector implements FieldElector<Date> {
 
@@ -23,12 +24,40 @@
         initStaticParts();
     }
 
+    // Whether dates after the moment of election are skipped; false keeps every non-null date.
+    private final boolean rejectFutureDates;
+
+    /**
+     * Creates an elector that accepts any birth date that is present.
+     */
+    public DefaultBirthDateFieldElector() {
+        this(false);
+    }
+
+    /**
+     * Creates an elector that can pass over birth dates lying in the future.
+     * @param rejectFutureDates if <code>true</code>, a birth date later than the moment of election is
+     * treated as missing and the next prospect is tried.
+     */
+    public DefaultBirthDateFieldElector(boolean rejectFutureDates) {
+        this.rejectFutureDates = rejectFutureDates;
+    }
+
+    /**
+     * Tells whether this elector passes over birth dates lying in the future.
+     * @return <code>true</code> if future birth dates are rejected.
+     */
+    public boolean isRejectFutureDates() {
+        return rejectFutureDates;
+    }
+
     /**
      * Elects a birth date from the given list of prospects
      * @param newestPerson the newest.
      * @param sorPersons the list of persons to elect from. Can be an empty list if there are no prospects.
      * @param deleted if 1 or more records are marked as deleted.
-     * @return the elected field. May be <code>null</code> if there are no qualified prospects
+     * @return the elected field. May be <code>null</code> if there are no qualified prospects, which
+     * includes prospects whose only date lies in the future when such dates are rejected
      */
     @Override
     public Date elect(SorPerson newestPerson, List<SorPerson> sorPersons, boolean deleted) {
@@ -65,21 +94,31 @@
     }
 
     static final Date elect_aroundBody0(DefaultBirthDateFieldElector elector, SorPerson newestPerson, List<SorPerson> sorPersons, boolean deleted, JoinPoint thisJoinPoint) {
-        // The newest person's date wins only when that person and the date are both present.
-        if (newestPerson!=null&&newestPerson.getDateOfBirth()!=null) {
+        // The newest person's date wins only when that person and an acceptable date are both present.
+        // All prospects are judged against the same moment.
+        Date now = new Date();
+        if (newestPerson!=null&&elector.isAcceptable(newestPerson.getDateOfBirth(), now)) {
             return newestPerson.getDateOfBirth();
         } else if (sorPersons.isEmpty()) {
             return null;
         } else {
-            // Falls back to the first listed person that has a date, else null; sorPersons must not
-            // be null here.
+            // Falls back to the first listed person that has an acceptable date, else null; sorPersons
+            // must not be null here.
             for (SorPerson sorPerson : sorPersons) {
-                if (sorPerson.getDateOfBirth() != null) {
+                if (elector.isAcceptable(sorPerson.getDateOfBirth(), now)) {
                     return sorPerson.getDateOfBirth();
                 }
             }
             return null;
         }
+    }
+
+    // A date qualifies when present and, if future dates are rejected, not after the given moment.
+    private boolean isAcceptable(Date dateOfBirth, Date now) {
+        if (dateOfBirth == null) {
+            return false;
+        }
+        return !rejectFutureDates || !dateOfBirth.after(now);
     }
 
     private static  void initStaticParts() {
